The stability page cannot be refreshed. Once a result has arrived, onShow never asks again, and nothing else can request new data. If a second result does arrive, another chart area is stacked on top of the old one, and a hint from the earlier result can stay on screen. Callers need a way to reload the position's stability data so that the page shows only the latest result.

Today onShow requests the stable info only while mHasLoadData is false, and onBiStableInfoLoad sets that flag as its first step. After one result there is no way back: a page that is shown again keeps the old chart even if the data has changed. The result handler also assumes it runs once. Every call creates a new RelativeLayout, inserts it with addContentView at index 0 and adds a fresh StableFinishView to it. Two results, for example from two onShow calls that both went out before the first answer came back, therefore leave two chart areas in the content view. The hint text is only ever set, never cleared. When the second result has an empty or non-positive companyScore, the sentence from the first result stays visible.

I want a public refresh(positionId) method. It clears mHasLoadData and calls mDelegate.loadStableInfo again, the same call onShow already makes. I also want onBiStableInfoLoad to replace the chart instead of adding another one. I keep the chart container in a field, mChartLayout. It is created and added only when it is still null. On later results the previous mResultView is removed from it before the new StableFinishView goes in. Creating the container only once means the ABOVE rule against mYearView and the index-0 insertion stay exactly as they are. I could remove the whole container and rebuild it each time, but that would reorder children for no benefit. Changing onShow to always reload would alter when requests are sent for every existing caller, so the reload has to be an explicit call.

The hint handling gets one extra step. Before the companyScore checks, mHintView is set to empty text. The three phrases are still chosen by the same bdC.compareTo(bdM) result. A result with no usable company score now shows no hint, which matches what the existing comment describes for a first load. The year text is already overwritten on every call, so it needs no change. Double.valueOf(myScore) stays ahead of any view work, so a bad score still throws before any view is touched.

Example: a first result with companyScore "5" and myScore "3" gives r > 0, so the hint uses stable_hint2. A refresh that returns companyScore "" and myScore "4" currently adds a second chart area and leaves the stable_hint2 sentence in place. With the new lines it shows one chart area holding a single StableFinishView built from 4.0, a year line built from "4" and an empty hint. The existing test path, which creates the view and delivers one result with myScore "2", still goes through the null-container branch and lays out exactly as before.

A test should deliver two results in a row and check three things: the content view holds one chart container, that container holds a single StableFinishView, and the hint is empty when the second companyScore is empty. A test should also call refresh after a load and check that loadStableInfo is requested again for the given id.

@@ -85,6 +85,16 @@
     }
 
     private BiDelegate mDelegate;
+    private RelativeLayout mChartLayout;
+
+    /**
+     * Asks for the position's stable info again even if a result has already arrived; the
+     * chart, year line and hint are replaced when the new result comes in.
+     */
+    public void refresh(String positionId) {
+        mHasLoadData = false;
+        mDelegate.loadStableInfo(positionId);
+    }
 
     @Override
     public void onShow(String positionId) {
@@ -101,17 +111,24 @@
         // myScore must parse as a number; Double.valueOf throws otherwise, before any view is
         // added.
         double d = Double.valueOf(myScore);
-        RelativeLayout biLayout = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams biLayoutLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        biLayoutLayoutParams.addRule(RelativeLayout.ABOVE, mYearView.getId());
-        addContentView(biLayout, 0, biLayoutLayoutParams);
+        // The chart area is created once; later results replace the result view inside it.
+        if (mChartLayout == null) {
+            mChartLayout = new RelativeLayout(getContext());
+            RelativeLayout.LayoutParams biLayoutLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            biLayoutLayoutParams.addRule(RelativeLayout.ABOVE, mYearView.getId());
+            addContentView(mChartLayout, 0, biLayoutLayoutParams);
+        } else {
+            mChartLayout.removeView(mResultView);
+        }
         mResultView = new StableFinishView(getContext(), d, companyScore);
         // The result view is 600 design pixels high and centred in the area above the year line.
         RelativeLayout.LayoutParams resultLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (600 * mScale));
         resultLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        biLayout.addView(mResultView, resultLayoutParams);
+        mChartLayout.addView(mResultView, resultLayoutParams);
         mYearView.setText(StringUtil.getHighLightString(R.string.stable_year, myScore));
-        // No hint text is set when companyScore is empty or not above zero.
+        // The hint from an earlier result is cleared; it stays empty when companyScore is empty
+        // or not above zero.
+        mHintView.setText("");
         if (!TextUtils.isEmpty(companyScore)) {
             BigDecimal bdC = new BigDecimal(companyScore);
             if (bdC.compareTo(BigDecimal.ZERO) > 0) {
